Audit records can be lost or repeated without any bound. When a send times out, the record is sent again at once, forever, and the stale request is never forgotten. The offline queue grows without limit and is touched from several threads with no lock. If the connection drops during a replay, an entry can be stamped a second time or break the replay. A record that timed out while offline is stamped as if it had been written offline.

Retries should be bounded, with unconfirmed records kept for the next connection. The offline queue should be bounded, safe under concurrent writes and replayed in order. Any records dropped for space should be reported to the server.

Today every record goes through `writeAuditLog`. When the handshake agent reports connected, the record is sent as class 1, function 64 and kept in `pendingRequests` under its sequence number. Otherwise it gets the offline time suffix and is appended to `pendingLogs`. A function 65 reply removes the pending entry. `onQueryTimeout` looks the entry up with `get`, never removes it, and calls `writeAuditLog` again. `onConnected` walks `pendingLogs` with an iterator, removing each entry before writing it.

The timeout path has several problems. The timed-out sequence number stays in `pendingRequests` for good, so the map only grows while the server is slow. The resend gets a new sequence number and can time out again, and nothing counts how often a record has been sent. A record the server never confirms is therefore sent again on every timeout for as long as the connection lasts. If the timeout fires while the connection is down, `writeAuditLog` takes the offline branch and appends "(Generation time of offline log: ...)" with the time of the timeout. That stamp is wrong, because the record was produced while connected.

The offline queue has its own problems. `pendingLogs` is a plain `ArrayList`. Records come from EventBus handlers on the main thread, from protocol callbacks and from UI and receiver code such as the battery, do-not-disturb and bed selection screens. Appends and the drain in `onConnected` can run on different threads at once. The drain also calls `writeAuditLog` while it holds the iterator. If the connection drops between the loop check and the write, the entry goes back into the offline branch. It is appended to the very list being iterated, and its description, which already carries an offline stamp, gets a second one. The replay order is then broken as well, because the re-queued entry lands at the end. Finally, the queue has no limit, so a device that stays offline for a long time keeps every record in memory.

I want one clear life cycle for a record. It is sent while connected, up to a fixed number of attempts. After that, or if the connection is down when a timeout fires, it is parked in the offline queue with the text it already has. The offline queue holds a bounded number of entries and drops the oldest when full, counting what it dropped. On reconnection it is replayed oldest first. Once it is empty, one extra record tells the server how many records were lost to the limit.

To do this without changing what callers see, `writeAuditLog(AuditLogType, String)` keeps its signature, its demo check and its behaviour. The packing and sending move into a private `sendAuditLog(type, desc, attempt)`. It refreshes the user name and device ID and builds the `AppAuditLog` exactly as today. It sends only when connected and returns false otherwise, without queueing anything. The offline stamping moves into `queueOfflineLog`. The bounded append moves into `enqueueOfflineLog`, with a small `trimOfflineQueue` that the caller runs under the list's lock. The public method becomes "send, or else stamp and queue". The refresh still happens on every write, because `sendAuditLog` does it before it checks the connection. So the class comment about refreshing on every write stays true, and so does the comment about reading preferences on every call.

I keep the attempt count in a separate `sendAttempts` map keyed by sequence number, not on the entry. `AuditLogEntry` is defined elsewhere, and only its constructor and its `type` and `detail` fields are used here. The public `pendingRequests` field also keeps its type. Both maps are written and cleared inside the existing `synchronized (pendingRequests)` block, so a function 65 reply and a timeout for the same sequence number cannot interleave. The 65 branch now removes from both maps. It drops the `containsKey` test, because `remove` on an absent key already does nothing, so its comment about ignoring unknown sequence numbers still holds.

`onQueryTimeout` now removes the entry and its count under that lock. A late timeout for a confirmed record finds nothing and returns. In demo mode the entry is simply forgotten, since nothing is recorded there. If fewer than `MAX_SEND_ATTEMPTS` sends have been made and `sendAuditLog` succeeds, the record goes out again with the count raised by one. In every other case the entry is parked unchanged. I prefer parking to dropping, because losing an audit record silently is worse than sending it late. Once parked, it waits for the next `onConnected`. I considered resending through the public method as before, but that is exactly what adds the misleading offline stamp and resets the count.

Take a record that the server never confirms while the link stays up, with `MAX_SEND_ATTEMPTS` at 3. Say it goes out as sequence 10. Today the timeout for 10 resends it as 11, 11 as 12, and so on without end, with 10, 11, 12 and every later key left in `pendingRequests`. Under the new lines the timeout for 10 sends attempt 2 as 11, and the timeout for 11 sends attempt 3 as 12. The timeout for 12 finds a count of 3, which is not below 3, so the entry is parked and both maps are empty again. If the link is down when the timeout for 10 fires, the record is parked at once with its original description and no offline suffix.

`onConnected` no longer uses an iterator. In a loop it takes the head of `pendingLogs` under the list's lock and sends it with `sendAuditLog`, so no suffix can be added during replay. If the send fails because the connection has dropped, the entry goes back to position 0 and the replay stops. The queue keeps its order. When the queue is empty, the dropped count is read and reset under the same lock. If it is above zero, one `OTHER` record goes through the public `writeAuditLog`, so it is stamped and queued like any other record if the link drops at that moment. In demo mode `onConnected` returns at once, and queued records wait rather than being sent. Before, the replay went through the demo check in `writeAuditLog` and such entries were silently discarded. No record is sent in demo mode either way.

The limit is `MAX_PENDING_LOGS`, 500. Trimming happens after the append, so the newest record always survives. When an entry is put back at the front after a failed replay and the queue has meanwhile filled, that entry is the oldest and gives way, and it is counted like any other. Take 501 writes while offline. Today the queue holds 501 entries. Under the new lines it holds the last 500 and the dropped count is 1. On reconnection the 500 entries are replayed in order, then "1 offline audit log(s) were discarded because the offline queue was full." is written.

The wire format does not change. It is the same class, function, message fields and description texts, and the offline suffix keeps its exact wording and date pattern. The only new text is the dropped-records notice. The constants are compile-time `static final int` values, so they are usable in the constructor, and they are declared before `INSTANCE` is created. The instance field `droppedLogCount` is only read and written under the `pendingLogs` lock.

The class comment, the comment on `pendingLogs` (which now says the lock is held rather than not held), the comment before the send and the `onConnected` comment all need rewording to match. The javadoc of `writeAuditLog` moves in part to `sendAuditLog`. The passive logout comment in `onReceived` still holds, because it goes through the public method.

A test should pin down several things. A timed-out record is resent until the attempt limit and then appears once in `pendingLogs` with its original description. Both maps are emptied by a function 65 reply and by a final timeout. A timeout while disconnected adds no offline suffix. The queue never exceeds 500 entries and counts what it dropped. A replay that fails midway leaves the remaining entries in their original order, with each description stamped exactly once. After a full replay the notice is written exactly once, and the count starts again from zero.

@@ -4,10 +4,12 @@
  * handshake agent reports no connection. Records come from direct calls (logBedSelection,
  * logExclusiveMode, other managers), from protocol callbacks (passive logout in onReceived), and
  * from EventBus DataEvents handled on the main thread (password change, login, busy mode). Sent
- * records wait in pendingRequests until a function 65 reply removes them or onQueryTimeout writes
- * them again, and onConnected replays the queued ones. The user name and device ID are refreshed
- * on every write, the device name only from the handshake reply, and in demo mode nothing is
- * recorded.
+ * records wait in pendingRequests until a function 65 reply removes them; onQueryTimeout sends a
+ * record again up to MAX_SEND_ATTEMPTS times and then parks it in the offline queue. The offline
+ * queue holds at most MAX_PENDING_LOGS records and drops the oldest when full; onConnected replays
+ * it in order and then reports how many records were dropped. The user name and device ID are
+ * refreshed on every write, the device name only from the handshake reply, and in demo mode nothing
+ * is recorded.
  */
 package app.alarm.sync;
 
@@ -57,13 +59,33 @@
      */
     public String deviceName = "";
     /**
-     * Offline queue, appended by writeAuditLog and drained by onConnected without a lock; each
-     * entry already holds its offline time in the detail text.
+     * Offline queue, oldest first. Every access holds the list's own lock, because writes come
+     * from protocol callbacks, EventBus and UI threads while onConnected drains it. Entries queued
+     * by writeAuditLog already hold their offline time in the detail text; entries parked after
+     * their send attempts ran out keep the text they were sent with.
      */
     public ArrayList<AuditLogEntry> pendingLogs;
 
     // sequence number of a sent log -> the log, until the server confirms it
     public ConcurrentHashMap<Integer, AuditLogEntry> pendingRequests;
+
+    // sequence number of a sent log -> how many times that log has been sent, including this
+    // send; written and cleared together with pendingRequests under the same lock
+    private final ConcurrentHashMap<Integer, Integer> sendAttempts;
+
+    /**
+     * Upper bound of the offline queue; when it is full the oldest record gives way to the new one.
+     */
+    public static final int MAX_PENDING_LOGS = 500;
+
+    /**
+     * How many times a record is sent while connected before a timeout parks it in the offline
+     * queue for the next connection.
+     */
+    public static final int MAX_SEND_ATTEMPTS = 3;
+
+    // records dropped from the full offline queue since the last report; guarded by pendingLogs
+    private int droppedLogCount = 0;
 
     private AuditLogger() {
         // Registering here is what delivers DataEvents to onDataReceivedEvent; because the
@@ -73,6 +95,7 @@
         this.appName = AlarmGuardApp.getInstance().getAppName();
         this.pendingLogs = new ArrayList<>();
         this.pendingRequests = new ConcurrentHashMap<>();
+        this.sendAttempts = new ConcurrentHashMap<>();
     }
 
     /**
@@ -81,14 +104,26 @@
     public static final AuditLogger INSTANCE = new AuditLogger();
 
     /**
-     * Packs user name, app name, device text, type and description into one AppAuditLog message;
-     * the description is passed through unchanged when sent.
+     * Records one audit log entry: sent now when connected, otherwise queued with its offline
+     * time. The description is passed through unchanged when sent.
      */
     public final void writeAuditLog(AuditLogType auditLogType, String auditLogDesc){
         if (AlarmGuardApp.getInstance().isDemo()){
             return;
         }
 
+        if (!sendAuditLog(auditLogType, auditLogDesc, 1)) {
+            queueOfflineLog(auditLogType, auditLogDesc);
+        }
+    }
+
+    /**
+     * Packs user name, app name, device text, type and description into one AppAuditLog message
+     * and sends it when the handshake agent reports connected, keeping the entry and its attempt
+     * number under the sequence number. Returns false, without sending or queueing, when there is
+     * no connection; the caller decides what the record becomes then.
+     */
+    private boolean sendAuditLog(AuditLogType auditLogType, String auditLogDesc, int attempt){
         AppSettings settings = AppSettings.instance;
         User user = settings.getUser();
         if (user != null && user.getUsername() != null){
@@ -111,33 +146,56 @@
         deviceBuilder.append(")");
 
         AppAuditLog auditLogData = AppAuditLog.newBuilder().setUserName(this.userName).setSource(this.appName).setDeviceName(deviceBuilder.toString()).setTitle(auditLogType).setDesc(auditLogDesc).build();
-        // When connected, the log is sent now and kept under its sequence number until function 65
-        // confirms it or the query times out. The confirmation waits until the log is kept.
-        if (HandshakeManager.INSTANCE.agent.isConnected()) {
-            // This sequence number is also the key onReceived and onQueryTimeout use to find the
-            // entry again.
-            int seq = protocol.getSeq();
-            synchronized (pendingRequests) {
-                queryWithData(1, 64, seq, auditLogData.toByteArray());
-                pendingRequests.put(seq, new AuditLogEntry(auditLogType, auditLogDesc));
-            }
-        } else {
-            // Offline records get the local time at creation, with a two-digit year, appended to
-            // the description; the entry keeps that text through replay, so the server sees when
-            // the record was actually produced.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
-            StringBuilder descBuilder = new StringBuilder();
-            descBuilder.append(auditLogDesc);
-            descBuilder.append(" (Generation time of offline log: ");
-            descBuilder.append(sdf.format(new Date()));
-            descBuilder.append(")");
-            AuditLogEntry logEntry = new AuditLogEntry(auditLogType, descBuilder.toString());
-            // The queue has no size limit; every disconnected write adds one entry until
-            // onConnected sends them.
-            this.pendingLogs.add(logEntry);
-        }
-
-
+        // When connected, the log is sent now and kept under its sequence number, together with
+        // its attempt number, until function 65 confirms it or the query times out. The
+        // confirmation waits until the log is kept.
+        if (!HandshakeManager.INSTANCE.agent.isConnected()) {
+            return false;
+        }
+        // This sequence number is also the key onReceived and onQueryTimeout use to find the
+        // entry again.
+        int seq = protocol.getSeq();
+        synchronized (pendingRequests) {
+            queryWithData(1, 64, seq, auditLogData.toByteArray());
+            pendingRequests.put(seq, new AuditLogEntry(auditLogType, auditLogDesc));
+            sendAttempts.put(seq, attempt);
+        }
+        return true;
+    }
+
+    /**
+     * Queues a record written while disconnected. Offline records get the local time at creation,
+     * with a two-digit year, appended to the description; the entry keeps that text through
+     * replay, so the server sees when the record was actually produced.
+     */
+    private void queueOfflineLog(AuditLogType auditLogType, String auditLogDesc) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
+        StringBuilder descBuilder = new StringBuilder();
+        descBuilder.append(auditLogDesc);
+        descBuilder.append(" (Generation time of offline log: ");
+        descBuilder.append(sdf.format(new Date()));
+        descBuilder.append(")");
+        enqueueOfflineLog(new AuditLogEntry(auditLogType, descBuilder.toString()));
+    }
+
+    /**
+     * Adds an entry at the end of the offline queue. When the queue then holds more than
+     * MAX_PENDING_LOGS entries the oldest gives way and is counted, so onConnected can report the
+     * loss.
+     */
+    private void enqueueOfflineLog(AuditLogEntry logEntry) {
+        synchronized (pendingLogs) {
+            pendingLogs.add(logEntry);
+            trimOfflineQueue();
+        }
+    }
+
+    // The caller holds the pendingLogs lock.
+    private void trimOfflineQueue() {
+        while (pendingLogs.size() > MAX_PENDING_LOGS) {
+            pendingLogs.remove(0);
+            droppedLogCount++;
+        }
     }
 
     @Override
@@ -151,9 +209,8 @@
             synchronized (pendingRequests) {
                 // A sequence number that is not pending, such as a second confirmation for the
                 // same record, is ignored.
-                if (pendingRequests.containsKey(data.getSeq())) {
-                    pendingRequests.remove(data.getSeq());
-                }
+                pendingRequests.remove(data.getSeq());
+                sendAttempts.remove(data.getSeq());
             }
         } else if (9 == funcId){
             // The cast relies on function 9 always carrying a PassiveLogoutReq model object.
@@ -191,12 +248,26 @@
 
     @Override
     public final void onQueryTimeout(int id, int classId, int funcId) {
-        if (classId == 1 && funcId == 64) {
-            if (this.pendingRequests.containsKey(id)) {
-                AuditLogEntry logEntry = pendingRequests.get(id);
-                this.writeAuditLog(logEntry.type,logEntry.detail);
-            }
-        }
+        if (classId != 1 || funcId != 64) {
+            return;
+        }
+        AuditLogEntry logEntry;
+        Integer attempts;
+        synchronized (pendingRequests) {
+            logEntry = pendingRequests.remove(id);
+            attempts = sendAttempts.remove(id);
+        }
+        // A late timeout for a record that was already confirmed finds nothing to do.
+        if (logEntry == null || AlarmGuardApp.getInstance().isDemo()) {
+            return;
+        }
+        int sent = attempts != null ? attempts : 1;
+        // The record keeps its text: it was produced while connected, so it gets no offline time
+        // even when it ends up in the offline queue, where it waits for the next connection.
+        if (sent < MAX_SEND_ATTEMPTS && sendAuditLog(logEntry.type, logEntry.detail, sent + 1)) {
+            return;
+        }
+        enqueueOfflineLog(logEntry);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -328,16 +399,37 @@
     // 事件处理；
     @Override
     public final void onConnected() {
-        // Each queued entry goes back through writeAuditLog, which sends it while the connection
-        // reports connected. The entry already carries its offline time, so no second suffix is
-        // added. It leaves the queue before writing, and a drop stops the replay with the rest
-        // still queued.
-        for(Iterator iterator = this.pendingLogs.iterator(); iterator.hasNext() && HandshakeManager.INSTANCE.agent.isConnected();) {
-            AuditLogEntry log = (AuditLogEntry)iterator.next();
-            iterator.remove();
-            writeAuditLog(log.type, log.detail);
-        }
-
+        // Replays the offline queue oldest first. Each entry is taken off under the queue lock and
+        // sent as it is: it already carries its offline time, or was parked after its attempts ran
+        // out, so no suffix is added. If the connection drops, the entry goes back to the front
+        // and the replay stops with the rest still queued in the same order.
+        if (AlarmGuardApp.getInstance().isDemo()) {
+            return;
+        }
+        int dropped;
+        while (true) {
+            AuditLogEntry log;
+            synchronized (pendingLogs) {
+                if (pendingLogs.isEmpty()) {
+                    dropped = droppedLogCount;
+                    droppedLogCount = 0;
+                    break;
+                }
+                log = pendingLogs.remove(0);
+            }
+            if (!sendAuditLog(log.type, log.detail, 1)) {
+                synchronized (pendingLogs) {
+                    pendingLogs.add(0, log);
+                    trimOfflineQueue();
+                }
+                return;
+            }
+        }
+        // Once the queue is empty, one record tells the server how many offline records gave way
+        // to newer ones while the queue was full.
+        if (dropped > 0) {
+            writeAuditLog(AuditLogType.OTHER, dropped + " offline audit log(s) were discarded because the offline queue was full.");
+        }
     }
     /**
      * Joins beds as "facility department room bed", separated by ", ", and leaves out the facility
